The recording indicator only shows fresh elapsed time, level and remaining time when its host calls its refresh method. Every screen that embeds it has to run its own timer, pick an interval, and remember to stop that timer when the view goes away. Otherwise it keeps polling the recorder for a view that is no longer on screen.

The indicator should be able to keep itself current at an interval the host chooses, with on/off control. That refresh should run only while the view is attached to a window, and resume by itself when the view is attached again. Calling the existing refresh method by hand must keep working as it does today.

Right now `update` is a pure pull. It reads `getRecTimeMSec`, `getRemainingMSec` and `getPeakLevel` from `mRecordable` and pushes them into `mTimeIndicate`, `mLevelMeter` and `mRemainingTime`. Nothing in the view ever calls it. The activity calls `mRecIndicator.update()`, probably from some repeating timer or handler loop of its own.

The view therefore has no say in when it refreshes. It also has no protection against being refreshed after it has left the window. Any host that forgets to cancel its timer keeps a loop alive that touches `SingletonRecorder.INSTANCE` and sets text on views nobody can see.

The need follows from the view's own job. It exists to mirror live recorder state, and it already binds itself to the singleton at construction. The only missing piece is the clock. A view knows exactly when it is attached to and detached from a window through `onAttachedToWindow` and `onDetachedFromWindow`, which is information the activity has to reconstruct. So the scheduling belongs here.

I will give the indicator two public methods:
- one that starts a self-driven refresh at a given interval in milliseconds;
- one that stops it.

A small query reports whether it is on. The loop itself is a single `Runnable` field. When run, it checks that auto update is still wanted and that the view is attached, calls `update()`, and reposts itself with `postDelayed` at the stored interval. Because it is posted to the view, it runs on the UI thread, which matches the `@UiThread` annotation on `update`.

I considered letting the view start refreshing by itself whenever it is attached, with no opt-in. That would change behaviour for the existing host. It would double the refresh work alongside whatever timer the activity already runs, and it would force an interval the host did not pick. Making it opt-in keeps every current call unchanged: `update()`, the gain and red-circle methods behave exactly as before, and manual refresh can still be mixed with the automatic one without harm.

I also considered a `Handler` field. `View.post`, `postDelayed` and `removeCallbacks` already do the job, tied to the view's own attach state. That avoids holding a separate handler and needs no new imports.

State is two booleans, `mAutoUpdate` and `mAttached`, plus `mUpdateIntervalMSec`. A private helper that first calls `removeCallbacks(mUpdateTask)` and then `post(mUpdateTask)` is the single way the loop gets scheduled, so it never runs twice in parallel.

The helper is used in two places:
- Starting auto update while attached calls it, so the first refresh happens on the next frame rather than one interval later. Calling start again with a new interval simply reschedules.
- `onAttachedToWindow` sets `mAttached` and, if auto update is on, calls it, so a view that is detached and reattached resumes without the host doing anything.

`onDetachedFromWindow` clears `mAttached` and removes the callback before calling super. That is what stops the loop when the view leaves the screen. Stopping auto update clears the flag and removes the callback.

Edge cases:
- A non-positive interval makes no sense and would spin `postDelayed` with no delay at all. I reject it with an `IllegalArgumentException` naming the bad value, rather than silently clamping it to something.
- Starting before the view is attached only records the request. Nothing is posted until `onAttachedToWindow`, because the `mAttached` check gates scheduling. The runnable also re-checks both flags, so a stray run after a stop or detach does nothing.
- The loop calls `update`, which depends on the child views found in `onFinishInflate`. An attached, inflated view satisfies that the same way a manual call does today.

Two examples make the difference concrete. Suppose the host inflates the layout, the view is attached, and the host asks for auto update with an interval of 100. With the present lines nothing happens unless the host also calls `update()` itself; the time text stays at whatever it last showed. With the new lines `update()` runs once right away, then about every 100 ms, each time pulling fresh values from `mRecordable`.

Now suppose the view is detached while auto update is on. Today, a host timer that was never cancelled keeps calling `update()` on the detached view. With the new lines the pending callback is removed and the loop stops. When the view is attached again, it refreshes immediately and continues at 100 ms.

Asking for an interval of 0 throws, where today there is simply no such call.

The class comment says that `update` polls the recorder and that callers set the gain and red-circle animation separately. It needs to mention that the view can now drive `update` itself while attached, so the description of who refreshes it stays true. The comment on `mRecordable`, that `update` reads fresh values on every call, remains accurate and needs no change.

A test with a Robolectric-style looper should pin down the following:
- Starting while attached triggers an immediate `update` and then one more per interval.
- Starting while detached posts nothing until attach.
- Detaching stops further updates, and reattaching resumes them.
- Stop, and start called twice, leave at most one pending callback.
- A zero or negative interval throws.

@@ -2,8 +2,11 @@
  * A compound layout that shows recording status: elapsed time, a level meter, a red-circle
  * indicator, the remaining stop time and the gain value. onFinishInflate finds the child views by
  * id, so the inflated layout must contain all five before any other method runs. update polls the
- * shared recorder and pushes elapsed time, peak level and remaining time to the children. Callers
- * set the gain text and the red-circle animation separately.
+ * shared recorder and pushes elapsed time, peak level and remaining time to the children. Hosts
+ * may call update themselves or let the view call it at a fixed interval through startAutoUpdate;
+ * the self-driven refresh runs only while the view is attached to a window, stops on detach or
+ * stopAutoUpdate, and resumes on reattach. Callers set the gain text and the red-circle animation
+ * separately.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder.views;
 
@@ -37,10 +40,33 @@
     private TextView mGainText;
 
     /**
+     * Interval of the self-driven refresh in milliseconds. Only meaningful while mAutoUpdate is
+     * true.
+     */
+    private long mUpdateIntervalMSec;
+    private boolean mAutoUpdate = false;
+    private boolean mAttached = false;
+
+    /**
      * Bound to the singleton when the view is constructed. update reads fresh values from it on
      * every call.
      */
     private final Recordable mRecordable = SingletonRecorder.INSTANCE;
+
+    /**
+     * Refreshes the children and reschedules itself while auto update is on and the view is
+     * attached to a window. Posted to this view, so it runs on the UI thread.
+     */
+    private final Runnable mUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoUpdate || !mAttached) {
+                return;
+            }
+            update();
+            postDelayed(this, mUpdateIntervalMSec);
+        }
+    };
 
     public RecIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +83,22 @@
         mGainText = findViewById(R.id.gain_value);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAutoUpdate) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mUpdateTask);
+        super.onDetachedFromWindow();
+    }
+
     @UiThread
     public void update() {
         final long recordedTime = mRecordable.getRecTimeMSec();
@@ -70,6 +112,39 @@
 
         // Passed unchanged; StopTimerView treats zero or less as no stop timer set.
         mRemainingTime.update(remainingTime);
+    }
+
+    /**
+     * Lets the indicator call update by itself every intervalMSec milliseconds while it is
+     * attached to a window. The first refresh happens right away if the view is attached, or on
+     * attach otherwise. Calling this again replaces the interval.
+     */
+    @UiThread
+    public void startAutoUpdate(final long intervalMSec) {
+        if (intervalMSec <= 0) {
+            throw new IllegalArgumentException("intervalMSec must be positive: " + intervalMSec);
+        }
+        mUpdateIntervalMSec = intervalMSec;
+        mAutoUpdate = true;
+        if (mAttached) {
+            scheduleUpdate();
+        }
+    }
+
+    @UiThread
+    public void stopAutoUpdate() {
+        mAutoUpdate = false;
+        removeCallbacks(mUpdateTask);
+    }
+
+    public boolean isAutoUpdating() {
+        return mAutoUpdate;
+    }
+
+    private void scheduleUpdate() {
+        // Drop any pending run first so only one refresh loop exists at a time.
+        removeCallbacks(mUpdateTask);
+        post(mUpdateTask);
     }
 
     public void updateGain(final int gainValue) {
